Tapping a variant that is already selected in the colour list reports it to the screen again, as if it were a new choice. Screens should be able to opt out of those repeat reports, while screens that do nothing keep today's behaviour.

The click handler set in createBinding takes whatever VariantsItem the view model holds and hands it to the listener whenever there is one. It never looks at isSelected, although the item carries that flag and the row's background is already picked from it. A tap on the current choice therefore looks exactly like a tap on a different one, and a screen that reloads or resubmits on each selection probably repeats that work for nothing.

I want this as a switch on the adapter that defaults to reporting everything. Dropping repeat taps outright would be shorter, but a screen may use a second tap, for example to clear the choice, and that would break silently. ProductDetailFragment builds the adapter with a trailing lambda, so a new constructor parameter placed after the listener would capture that lambda, and one placed before it would upset anyone passing the listener by position. A public property, notifyOnReselect, avoids both problems and leaves construction alone.

The check belongs inside the click, next to the read of the held item. Rows are reused, so a decision made when the row is created would go stale; reading both the flag and the property at click time follows the item currently in the row and lets the property change later. I compare isSelected with true, so a missing flag counts as not selected and is still reported. The header comment describes the click as always passing the item on, so it has to mention the exception.

Take an item whose isSelected is true: today a tap invokes the listener, and with notifyOnReselect left at true it still does; with it set to false, the tap reports nothing. An item whose isSelected is false reaches the listener under either setting. A test should pin down those four combinations, plus a row rebound from a selected item to an unselected one with the property off, where the tap must report the new item.

@@ -2,7 +2,8 @@
  * Shows product variants as a list of colour items. Each item view is bound to its own
  * ColorAdapterViewModel, which holds the current VariantsItem. createBinding inflates the row and
  * wires the click, which reads whatever item the view model holds at click time and passes it to
- * the optional listener. bind stores the item for the position and picks a background drawable
+ * the optional listener, unless the item is already selected and notifyOnReselect is off.
+ * bind stores the item for the position and picks a background drawable
  * from its isSelected flag and from whether its size is null or empty. Diffing reaches
  * BaseListAdapter through the DiffUtil callback passed to its constructor.
  */
@@ -29,6 +30,12 @@
             oldItem.id == newItem.id
     }) {
 
+    /**
+     * Whether a click on an item that is already selected is passed to the listener. It is read
+     * at click time, so changing it also affects rows that have already been created.
+     */
+    var notifyOnReselect: Boolean = true
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         val viewModel = ColorAdapterViewModel()
         val binding: ItemColorListBinding2 = DataBindingUtil.inflate(
@@ -36,7 +43,12 @@
         )
         binding.viewModel = viewModel
         binding.itemColorRoot.setDebouncedClickListener {
-            binding.viewModel?.colors?.get()?.let { it1 -> listener?.invoke(it1) }
+            binding.viewModel?.colors?.get()?.let { item ->
+                // A missing flag counts as not selected, so such an item is always reported
+                if (notifyOnReselect || item.isSelected != true) {
+                    listener?.invoke(item)
+                }
+            }
         }
         return binding
     }
